The set of menu actions a single-photo screen can run is fixed when its ActionExecutorManager is built. A host that wants an extra action, its own handling of an existing one, or one action withdrawn has no way to ask for it. Let a host add, replace or withdraw an executor at any point in the screen's life. A late arrival must end up in the same state as the others, including knowing the photo on display, and one taken out must be shut down cleanly. Screens that use only the built-in set must behave as today.

The map from ActionType to ActionExecutor is private and, as its own comment says, filled only in the constructor. Each executor is stored under what getProcessAction reports, and nothing public changes the map afterwards. A host therefore gets exactly the built-in set. If it wants HIDE handled differently on one screen, or not offered at all, its only choice is to change the constructor for every screen.

Opening the map with a bare put would be easy and wrong. The executors depend on forwarded calls: onCreate, onResume, onPause, onDestroy and onPhotoChange each walk the entries present at that moment. One that arrives after onCreate has gone round misses it for good, and would later receive onPause and onDestroy for a start it never had. It would also know nothing of the current photo until the user swipes to another.

The manager keeps no record of what it has forwarded, so it cannot repair that today. I give it a small one: mCreated, mResumed and mPhotoContext. The first two follow the lifecycle calls, and the third holds the context from the latest onPhotoChange. The host could instead replay the calls itself, but every host would then have to repeat that bookkeeping, and the manager already sees each call as it passes.

registerExecutor takes the key from the executor itself, just as the constructor does, so the caller cannot file it under a type it does not process. It withdraws any executor already held for that type, stores the new one, and then calls onCreate, onResume and onPhotoChange as far as the record says they apply. I put the photo last because a resumed executor is probably the safest one to hand a context to. Whether any executor expects the photo before onResume still has to be checked.

Take a host that has forwarded onCreate, onResume and onPhotoChange(ctx), and then wants its own HIDE executor. Under the present lines there is no call to make, and HIDE keeps going to the built-in one. Under the new lines the built-in one gets onPause and onDestroy and leaves the map. The replacement then gets onCreate, onResume and onPhotoChange(ctx), and the next HIDE action reaches it. If the same host registers before forwarding anything, both flags are false and the context is null. The swap is then silent, and the newcomer receives onCreate along with everyone else.

unregisterExecutor is the other half, and registration reuses it so that there is only one shutdown path. It removes the entry, calls onPause only if mResumed is set and onDestroy only if mCreated is set, and returns whether there was anything to remove. With the screen created but paused, withdrawing RENAME gives that executor onDestroy alone, since it has already had its onPause. A later RENAME request then falls under doAction's documented rule for a type with no executor: it returns false and runs nothing.

Registering the very instance that is already held needs its own check. Without it, the shared path would pause and destroy the executor and then start it again, which could drop whatever it was in the middle of. I compare by identity and return early. A different instance of the same class is a real replacement and goes through the full handover.

Keeping the context has a cost: the manager now holds a reference to the last ActionContext between photo changes, which it does not do now. Each new photo overwrites it and onDestroy clears it, so it cannot outlive the screen through this field. onDestroy also resets both flags, so an executor registered after that is stored but not started. If a host passes a null context, the existing executors still receive it, while a late one is simply not called, as there is no photo to report.

The forwarding loops iterate over the map's entry set, and adding or removing a key during that walk can fail with a ConcurrentModificationException. Copying the map before each round would avoid it, but would leave open whether a newcomer has been reached by the current round, and it might be created twice. I prefer to state in the comment that registration does not belong inside a forwarded callback. I do not replay onConfigurationChanged, because a newcomer presumably reads the current configuration when it starts.

PhotoBrowser builds the manager with no arguments, calls onCreate, onResume, onPause, onDestroy, onConfigurationChanged and onPhotoChange, and dispatches its actions by type. None of those signatures change, and each loop still makes the same calls on the same entries; the methods only note a state first. The comment on the map does have to change, since it promises that the contents stay as the constructor left them. What remains true is that all lookups and loops share that one map.

A test should use a recording executor and pin the call sequence for registration before onCreate, after onCreate, after onResume with a photo set, after onPause and after onDestroy. It should also check that a replaced executor is paused and destroyed before its successor is created, that re-registering the same instance records nothing, and that withdrawing a type makes doAction return false. One more case should withdraw a type that has no executor and expect false with no calls made.

@@ -23,10 +23,19 @@
     private static final String TAG = "ActionManager";
 
     /**
-     * Filled only in the constructor and not replaced later, so lookups and the forwarding loops
-     * all see the same executors.
+     * Filled in the constructor and changed later only by registerExecutor and
+     * unregisterExecutor. Lookups and the forwarding loops all use this one map, so they see the
+     * same executors.
      */
     private HashMap<ActionType, ActionExecutor>  mActionMap;
+
+    /**
+     * What has been forwarded so far, so that an executor registered late can catch up and one
+     * withdrawn early can be shut down. The context is the one from the latest onPhotoChange.
+     */
+    private boolean mCreated;
+    private boolean mResumed;
+    private ActionContext mPhotoContext;
 
     public ActionExecutorManager() {
         // The array size must match the number of assignments below; a leftover null slot would
@@ -48,6 +57,53 @@
             // the one put later replaces the earlier and only it is reachable.
             mActionMap.put(executor.getProcessAction(), executor);
         }
+    }
+
+    /**
+     * Adds an executor under the type it reports and brings it to the state the others are in:
+     * created, resumed and told of the current photo, as far as those apply. Another executor
+     * held for the same type is withdrawn first. Must not be called from inside a forwarded
+     * callback, because the forwarding loops iterate over the map this changes.
+     */
+    public void registerExecutor(ActionExecutor executor) {
+        ActionType actionType = executor.getProcessAction();
+
+        if (mActionMap.get(actionType) == executor) {
+            return;
+        }
+
+        unregisterExecutor(actionType);
+        mActionMap.put(actionType, executor);
+
+        if (mCreated) {
+            executor.onCreate();
+        }
+        if (mResumed) {
+            executor.onResume();
+        }
+        if (mPhotoContext != null) {
+            executor.onPhotoChange(mPhotoContext);
+        }
+    }
+
+    /**
+     * Withdraws the executor for the type, pausing and destroying it as far as its state needs.
+     * Returns false when there was none. The limit on callers of registerExecutor applies here.
+     */
+    public boolean unregisterExecutor(ActionType actionType) {
+        ActionExecutor actionExecutor = mActionMap.remove(actionType);
+
+        if (actionExecutor == null) {
+            return false;
+        }
+
+        if (mResumed) {
+            actionExecutor.onPause();
+        }
+        if (mCreated) {
+            actionExecutor.onDestroy();
+        }
+        return true;
     }
 
     /**
@@ -78,30 +134,37 @@
     }
 
     public void onCreate() {
+        mCreated = true;
         for (Map.Entry<ActionType, ActionExecutor> entryExecutor : mActionMap.entrySet()) {
             entryExecutor.getValue().onCreate();
         }
     }
 
     public void onResume() {
+        mResumed = true;
         for (Map.Entry<ActionType, ActionExecutor> entryExecutor : mActionMap.entrySet()) {
             entryExecutor.getValue().onResume();
         }
     }
 
     public void onPause() {
+        mResumed = false;
         for (Map.Entry<ActionType, ActionExecutor> entryExecutor : mActionMap.entrySet()) {
             entryExecutor.getValue().onPause();
         }
     }
 
     public void onDestroy() {
+        mCreated = false;
+        mResumed = false;
+        mPhotoContext = null;
         for (Map.Entry<ActionType, ActionExecutor> entryExecutor : mActionMap.entrySet()) {
             entryExecutor.getValue().onDestroy();
         }
     }
 
     public void onPhotoChange(ActionContext actionContext) {
+        mPhotoContext = actionContext;
         for (Map.Entry<ActionType, ActionExecutor> entryExecutor : mActionMap.entrySet()) {
             entryExecutor.getValue().onPhotoChange(actionContext);
         }
